When a graph report check fails today, the failure often says too little to act on. The three edit-flag checks print only "expected: <true> but was: <false>". They do not say which EDITMODE value failed or what the report held. The node and link counts print the report but not which tag was being counted. The two empty-report checks do not say which request they made. Each failure should name the input or tag it checked and show the report it got. Then a broken processor can be diagnosed from the test output alone, without rerunning under a debugger.

Every test here calls the report helper, which runs the processor through the Portal stand-in and returns the log: a MIME line followed by the graph XML. The assertions then look at that string. Some of them already pass the report as the failure message, but others do not, and none of them say what was being checked.

The weakest case is editOnlyForTrue. It makes three calls, with no flag, with EDITMODE=yes and with EDITMODE=TRUE, and asserts on each result inline with no message. If the processor begins reading the flag differently, JUnit reports only "expected: <true> but was: <false>". The line number is the only way to tell which of the three inputs broke, and the report itself is thrown away, so nobody can see whether edit came out as the wrong value or whether the Graph element is missing altogether. I want each call kept in a local variable. Each assertion should then carry a message that states the expected outcome for that input and appends the report. I use the Supplier form of assertTrue so the message is only built when the check fails. That also lets the lambda capture the local report, which is effectively final.

The count checks in designerProcessGraph and templateGraphFromItsDocumentsFirstProcess are the next gap. Each test has the pair report.split("<Node ").length - 1 and report.split("<Link ").length - 1. The report goes in as the message, so a failure looks like the whole XML followed by "expected: <3> but was: <2>". Nothing in that output says whether nodes or links were counted. The two lines are identical in shape, and the same pair repeats in both tests. I want one private helper, assertTagCount, placed beside report. It takes the expected count, the tag and the report, does the same split-and-subtract count, and fails with a message such as "expected 3 occurrences of "<Node" but found 2 in report:" followed by the report. That keeps the counting rule in one place. It also lets the comment explaining why one is subtracted move onto the helper instead of sitting in the designer test. The comment in that test shrinks to stating what is expected: three nodes and four links.

I consider switching the split to a negative limit so that a tag at the very end of the string would still be counted. A graph report always closes its Graph element after the last Node or Link, so that case cannot change a result, and I keep the split exactly as it is today. The counts are unchanged: a report with three "<Node " tags splits into four parts and gives 3 under both the old and the new lines.

noReportWithoutAKnownUUID uses assertEquals against "text/plain\n\n", so JUnit already prints expected and actual. What it does not print is which request was made, and both lines look alike. I add a plain string message to each, one for the request without a UUID and one naming the unknown UUID X9. The expected value stays exactly as it is.

Nothing is loosened. Every expected value, substring and count stays the same, and only the failure text around them changes. The helper is private to the test class, so no other code can depend on it. designerProcessGraph keeps its other assertions, which already pass the report as their message.

Here is an example. Suppose the processor stops treating TRUE as true. Today the third assertion in editOnlyForTrue fails with "expected: <true> but was: <false>" and nothing else. With the new lines it fails with "EDITMODE=TRUE should give edit="true":" followed by the report, which shows edit="false" on the Graph element. Now suppose the template graph loses a link. Today the failure prints the XML and "expected: <4> but was: <3>". With the helper it prints "expected 4 occurrences of "<Link" but found 3 in report:" and then the XML.

While the processor behaves correctly, all the checks pass exactly as before. The new messages only matter when something regresses.

@@ -35,6 +35,19 @@
         return portal.getLog();
     }
 
+    /**
+     * Checks how many tags opening with iTag, such as "<Node ", the report holds, and on failure
+     * names the tag and shows the whole report.
+     */
+    private static void assertTagCount(int iExpected, String iTag, String iReport)
+    {
+        // Splitting on the tag leaves one more part than there are tags, so subtracting one
+        // counts them.
+        int count = iReport.split(iTag).length - 1;
+        assertEquals(iExpected, count, () -> "expected " + iExpected + " occurrences of \"" + iTag.trim()
+            + "\" but found " + count + " in report:\n" + iReport);
+    }
+
     @Test
     void designerProcessGraph() throws Exception
     {
@@ -43,10 +56,9 @@
         assertTrue(report.contains("<Graph start=\"BEGIN\" edit=\"true\""), report);
         assertTrue(report.contains("<ActivityType Id=\"Subflow\" Name=\"Subflow\"/>"), report);
         assertTrue(report.contains("<TransitionType Id=\"Loop\" Name=\"Loop\"/>"), report);
-        // Splitting on "<Node " leaves one more part than there are tags, so subtracting one
-        // counts them: three nodes and four links.
-        assertEquals(3, report.split("<Node ").length - 1, report);
-        assertEquals(4, report.split("<Link ").length - 1, report);
+        // Three nodes and four links.
+        assertTagCount(3, "<Node ", report);
+        assertTagCount(4, "<Link ", report);
         assertTrue(report.contains("<Link From=\"Check\" To=\"Approve\" Type=\"Normal\" Condition=\"Amount&gt;100\"/>"), report);
     }
 
@@ -55,9 +67,15 @@
     {
         // Edit is true only for the value true in any letter case. An absent flag or yes gives
         // false, while TRUE gives true.
-        assertTrue(report("&UUID=P1").contains("edit=\"false\""));
-        assertTrue(report("&UUID=P1&EDITMODE=yes").contains("edit=\"false\""));
-        assertTrue(report("&UUID=P1&EDITMODE=TRUE").contains("edit=\"true\""));
+        String absent = report("&UUID=P1");
+        assertTrue(absent.contains("edit=\"false\""),
+            () -> "no EDITMODE should give edit=\"false\":\n" + absent);
+        String yes = report("&UUID=P1&EDITMODE=yes");
+        assertTrue(yes.contains("edit=\"false\""),
+            () -> "EDITMODE=yes should give edit=\"false\":\n" + yes);
+        String upper = report("&UUID=P1&EDITMODE=TRUE");
+        assertTrue(upper.contains("edit=\"true\""),
+            () -> "EDITMODE=TRUE should give edit=\"true\":\n" + upper);
     }
 
     @Test
@@ -68,8 +86,8 @@
         // A template graph carries no activity or transition type lists, and the activity Fix does
         // not appear in it.
         assertFalse(report.contains("ActivityType"), report);
-        assertEquals(3, report.split("<Node ").length - 1, report);
-        assertEquals(4, report.split("<Link ").length - 1, report);
+        assertTagCount(3, "<Node ", report);
+        assertTagCount(4, "<Link ", report);
         assertFalse(report.contains("\"Fix\""), report);
     }
 
@@ -78,7 +96,9 @@
     {
         // With no UUID, or with an unknown one, the MIME line is still written but the body is
         // empty.
-        assertEquals("text/plain\n\n", report(""));
-        assertEquals("text/plain\n\n", report("&UUID=X9"));
+        assertEquals("text/plain\n\n", report(""),
+            "a request without a UUID should give only the MIME line");
+        assertEquals("text/plain\n\n", report("&UUID=X9"),
+            "the unknown UUID X9 should give only the MIME line");
     }
 }
